The trade record screen always opens on the recharge tab. A screen that wants to send the user straight to their refund records has no way to ask for that. When the activity is recreated, for example after a rotation, the user is also put back on recharge, whatever tab they were viewing. Worse, the fragment manager restores the old fragments and a fresh recharge fragment is stacked on top of them. Callers should be able to choose the opening tab, and the chosen tab should survive recreation without duplicate fragments.

Today onCreate ends with a fixed pair of calls: tabs.getTabAt(0).select() followed by showTab(0). Nothing reads the launching intent or savedInstanceState, so every start lands on the recharge tab. The only way into the screen that I know of builds the intent with setClass and no extras. That is why nobody can ask for the refund tab, and there is no contract for how they would ask.

The recreation case is the more serious gap. The fragments are added with ft.add(R.id.fl_content, fragment) and no tag. The two fields rechargeFragment and refundFragment start as null on a new instance. After a configuration change, super.onCreate brings back whatever fragments were attached to fl_content, with their hidden flags. Then showTab(0) runs with both fields null. hideFragments skips both, and the code adds a brand new RechargeFragment. Suppose the user had been on the refund tab. The restored RefundFragment is visible, the restored RechargeFragment is hidden, and a new RechargeFragment is added on top. Two fragments overlap in the container, and one orphaned recharge fragment sits hidden and can never be reached again. Suppose instead the user was on recharge. There are then two recharge fragments, both visible.

I want one small feature that covers both needs: the activity decides which tab to open first, and that decision also includes "the tab that was open before recreation". For callers I add a public EXTRA_TAB intent extra, plus public TAB_RECHARGE and TAB_REFUND constants for its value. These are names a caller must use, so they have to be public. The existing navigator passes nothing, so getIntExtra falls back to TAB_RECHARGE and its behaviour stays as it is. The constants are 0 and 1, the positions at which initView adds the tabs. I also use them as the switch labels in showTab, so that the mapping from position to fragment is written down once.

To restore the tab I keep a currentTab field, set at the end of showTab, and write it to the bundle in onSaveInstanceState under a private key. In onCreate I prefer the saved value when there is one and fall back to the intent extra otherwise. A recreated activity still carries its original intent. If I read the extra unconditionally, a user who switched from refund to recharge and then rotated would be thrown back to refund, which is wrong.

To stop the duplicates, each fragment is now added with a tag, TAG_RECHARGE or TAG_REFUND. When savedInstanceState is not null, onCreate first looks both fragments up with findFragmentByTag and puts them back into the fields. If a fragment was never created, the lookup returns null, which is exactly the "not added yet" state that hideFragments and showTab already expect. When showTab then runs, it hides whatever was restored and shows or adds only the chosen fragment, so each fragment stays unique. I considered leaving the restored fragments alone and removing them, but that throws away the state the fragments are meant to keep while hidden, which the class comment promises.

Selecting a non-first tab needs some care. The existing comment explains that select() on tab 0 fires no onTabSelected, because that tab is already selected before the listener exists. For tab 1, select() does fire the listener, and the listener calls showTab(1). Calling showTab(1) again directly would commit a second transaction that repeats the hide and show. I could branch in onCreate on whether the tab is 0. I would rather make showTab return early when tabType equals currentTab. That rule holds in both paths: for tab 0 the direct call does the work, and for tab 1 the listener does it and the direct call is a no-op. currentTab starts at -1, so the very first call always goes through. I rewrite the onCreate comment to describe this, because the old comment only talks about showTab(0).

The early return also affects the listener. Before, onTabSelected for the tab already shown would rebuild the same transaction. It cannot really happen, because the listener only fires on a change and reselection goes to the empty onTabReselected. So skipping it changes nothing a user can see.

Edge cases: the extra is an int that any caller can set, and tabs.getTabAt with an out-of-range index returns null, which would crash on select(). I clamp anything below 0 or at or above tabs.getTabCount() back to TAB_RECHARGE. The same check protects against a strange saved value, although currentTab is always 0 or 1 once onCreate has finished. The switch comment said that any other value only hides. That is still true for direct callers of showTab, and I keep that sentence, now naming the constants.

Worked example one: the intent carries EXTRA_TAB = 1 and there is no saved state. Today the extra is ignored and the recharge tab is shown. With the new lines, initialTab is 1, select() on tab 1 fires onTabSelected, and showTab(1) hides nothing (both fields are null), adds a RefundFragment tagged TAG_REFUND and sets currentTab to 1. The following showTab(1) returns at once. The refund list shows and no RechargeFragment exists until the user taps that tab.

Worked example two: the user is on refund after visiting recharge and rotates the device. Today the recreated screen shows the restored refund fragment and a new recharge fragment on top of each other, with the recharge tab highlighted. With the new lines, the bundle holds 1. The two fields are filled from findFragmentByTag, tab 1 is selected, and showTab(1) hides the restored recharge fragment and shows the restored refund fragment. Nothing new is added.

The header comment also needs updating to mention the tags, the extra and the saved tab, since it currently describes only first-use creation. A test should pin down several things: with no extra, the screen opens on recharge; with EXTRA_TAB set to TAB_REFUND, it opens on refund with the refund tab selected; an out-of-range extra falls back to recharge; after recreating the activity, the fragment manager holds exactly one fragment of each type that was created, and the previously selected tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge and refund records under two fixed tabs. Selecting a tab calls showTab, which in
  * one transaction hides both fragments and then shows the chosen one, or creates it and adds it to
- * fl_content on first use. Each fragment is therefore created at most once and keeps its state
- * while hidden.
+ * fl_content under a tag on first use. Each fragment is therefore created at most once and keeps
+ * its state while hidden. Callers may pass EXTRA_TAB to open on a given tab. The selected tab is
+ * saved with the instance state, and fragments restored by the fragment manager are looked up by
+ * tag and reused instead of being added again.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -22,12 +24,32 @@
 
 public class TradeRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first, TAB_RECHARGE or TAB_REFUND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_RECHARGE = 0;
+
+    public static final int TAB_REFUND = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String TAG_RECHARGE = "recharge";
+
+    private static final String TAG_REFUND = "refund";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
 
     private RechargeFragment rechargeFragment;
 
     private RefundFragment refundFragment;
+
+    /**
+     * The tab shown by the last showTab call, or -1 before the first one.
+     */
+    private int currentTab = -1;
 
     /**
      * A null fragment has not been added yet and is skipped.
@@ -38,29 +60,32 @@
     }
 
     private void showTab(int tabType) {
+        // The listener and onCreate may both ask for the same tab. Showing it twice is pointless.
+        if (tabType == currentTab) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
-        // Position 0 is recharge and 1 is refund, matching the order in which initView adds the
-        // tabs. Any other value only hides.
+        // TAB_RECHARGE and TAB_REFUND match the positions at which initView adds the tabs. Any
+        // other value only hides.
         switch (tabType) {
-            case 0:
+            case TAB_RECHARGE:
                 if (rechargeFragment != null) {
                     ft.show(rechargeFragment);
                 } else {
                     rechargeFragment = new RechargeFragment();
-                    ft.add(R.id.fl_content, rechargeFragment);
+                    ft.add(R.id.fl_content, rechargeFragment, TAG_RECHARGE);
                 }
                 break;
-            case 1:
+            case TAB_REFUND:
                 if (refundFragment != null) {
                     ft.show(refundFragment);
                 } else {
                     refundFragment = new RefundFragment();
-                    ft.add(R.id.fl_content, refundFragment);
+                    ft.add(R.id.fl_content, refundFragment, TAG_REFUND);
                 }
                 break;
         }
         ft.commit();
+        currentTab = tabType;
     }
 
     private void initView() {
@@ -95,11 +120,29 @@
         setContentView(R.layout.activity_trade_record);
         ButterKnife.bind(this);
         initView();
-        // The first tab added is already selected before the listener exists, so select() here
-        // fires no onTabSelected. showTab(0) must therefore be called directly to add the recharge
-        // fragment.
-        tabs.getTabAt(0).select();
-        showTab(0);
+        if (savedInstanceState != null) {
+            rechargeFragment = (RechargeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RECHARGE);
+            refundFragment = (RefundFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_REFUND);
+        }
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECHARGE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (initialTab < 0 || initialTab >= tabs.getTabCount()) {
+            initialTab = TAB_RECHARGE;
+        }
+        // The first tab added is already selected before the listener exists, so selecting it
+        // fires no onTabSelected and showTab must be called directly. Selecting any other tab
+        // fires the listener, which shows it. The direct call then finds it current and returns.
+        tabs.getTabAt(initialTab).select();
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
